The state picker sheet only tells its host when a state is confirmed with the update button. If the user closes it with the close button, the back key or a tap outside, the host gets no signal and cannot tell an abandoned sheet from one that is still open. A screen that opened the picker expecting an answer might keep a spinner running or leave a pending action undecided.

Hosts should be able to register for an optional notice that the sheet was closed without a confirmed state. That notice should fire once, whichever way the sheet was closed. Existing hosts that only listen for a confirmed state must keep working unchanged.

Today the sheet has exactly one outward channel, the `OnStateSelectedListener`. `onUpdateClicked` calls it only when `selectedState` is non-null, then dismisses. `onCloseClicked` is a one-liner that calls `dismissAllowingStateLoss()`, and the header comment says plainly that the close button dismisses without notifying. There is a second silent exit as well. The sheet calls `setStyle` and `dismissAllowingStateLoss`, so it is probably a `DialogFragment` underneath `BaseSheetFragment`. A back press or a tap outside therefore cancels the dialog, and nothing in this class reacts to that.

So the host learns about one outcome and never about the other. The one known host builds the sheet with `new StateSelectSheet()` and wires `setListener(this::onStateSelected)`, and from that alone it cannot know when the user gave up. Any host that disables a control or shows progress while the picker is open has nowhere to undo that.

The most obvious shape would be a second method on `OnStateSelectedListener`. But the host passes a method reference, so that interface has to stay functional. Adding an abstract method would break that call site. A default method would keep it compiling, but it would tie the two concerns together and force anyone who wants the cancel notice to write a full class instead of a lambda. I prefer a separate small interface with one method, `onSelectionCancelled()`, and its own nullable setter next to `setListener`. Existing hosts then compile and behave exactly as now, because an unset cancel listener means no call at all. This mirrors how `listener` is already treated as optional in `onUpdateClicked`.

There are two exits to cover. The close button is under my control, so `onCloseClicked` notifies and then dismisses, in the same order `onUpdateClicked` uses for its notice. Back and outside taps go through `onCancel(DialogInterface)`, which I override. It calls `super.onCancel(dialog)` first and then notifies. A plain `dismiss` or `dismissAllowingStateLoss` does not route through `onCancel`; only a dialog cancel does. That means the confirmed path in `onUpdateClicked` never produces a cancel notice, and the close button path doesn't produce a second one through `onCancel`.

Hooking `onDismiss` and checking whether a state was delivered would also work. However, that needs its own "delivered" bookkeeping and mixes the two outcomes in one place. The split between `onCancel` and the close button follows the exits that already exist.

One case needs care: the close button tapped twice quickly. `dismissAllowingStateLoss` commits through the fragment manager, and the view can still take a second click before it goes away. Without a guard, the host would hear about the cancellation twice. A private `cancelNotified` boolean, checked and set in one helper that both exits share, makes the notice fire at most once per sheet instance. The known host creates a new sheet each time, so the flag never needs resetting. If a host reused one instance across several `show` calls, it would only get the first cancel notice. I document that on the setter rather than add reset logic nobody needs yet.

The tapped-but-unconfirmed case follows from how `selectedState` works. Tapping a row only records the item through `onStateItemSelected`. If the user then closes, nothing was confirmed, so the cancel notice fires and `onStateSelected` does not. I don't pass the tentative `Branch` along with the cancel notice. The meaning "closed without a confirmed state" is cleaner than handing the host a half-choice it has to interpret.

The warning path stays as it is. When `selectedState` is null, `onUpdateClicked` shows `DialogHelper.showWarningMessage` and returns while the sheet stays open. That is neither a confirmation nor a cancellation, so neither listener is called.

Walking through examples makes this concrete. Say the user taps the second row and then the close button. Today `selectedState` holds that item, `onCloseClicked` dismisses, and the host is told nothing. With the new code, `onCloseClicked` calls the shared helper, which sees `cancelNotified` false, sets it, and calls `onSelectionCancelled()` once, then dismisses; `onStateSelected` is never called. Now say the user opens the sheet and presses back straight away. Today the dialog is cancelled silently. With the change, `onCancel` runs, calls super, and the host receives one `onSelectionCancelled()`. In the third case the user taps a row and then update. Before and after, the host receives `onStateSelected` with that `Branch` and nothing else.

A few other things have to change alongside. The header comment's sentence "The close button dismisses without notifying" becomes false. I rewrite it to say that closing by any route reports a cancellation to the optional cancel listener. `DialogInterface` needs an import for the `onCancel` signature. The new field and flag go next to `listener`. The new interface sits beside `OnStateSelectedListener` at the bottom, with a short doc comment in the same style. Nothing about the view model, the adapter, the layout or the title changes.

Tests should pin down the exits and their exclusivity. Close with no listener set must not crash. Close with a listener must yield exactly one `onSelectionCancelled` and no `onStateSelected`, even after two quick clicks. A dialog cancel must also yield exactly one. Update with a selection must yield `onStateSelected` and no cancel notice. Update without a selection must yield neither and leave the sheet showing.

It is also worth checking that `BaseSheetFragment` does not already override `onCancel` in a way that swallows it. I expect it does not, since the super call keeps any behaviour it has. I also have to confirm that the sheet stays cancelable by default so back and outside taps really reach `onCancel`. That is probably so, since nothing here calls `setCancelable(false)`.

@@ -2,11 +2,14 @@
  * A bottom sheet that lists states from the activity-scoped RequestListViewModel in a
  * single-choice list and reports the chosen Branch to a listener. Tapping a row only records it in
  * selectedState. The update button warns and stays open while nothing is chosen; otherwise it
- * notifies the listener and dismisses. The close button dismisses without notifying. The view
- * model is obtained in onCreate, before onBindState observes getStates().
+ * notifies the listener and dismisses. Closing the sheet without a confirmed state, through the
+ * close button, the back key or a tap outside, reports a cancellation to the optional cancel
+ * listener at most once and never calls the state listener. The view model is obtained in
+ * onCreate, before onBindState observes getStates().
  */
 package com.gardavik.fragments.pnm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 public class StateSelectSheet extends BaseSheetFragment
 {
     private OnStateSelectedListener listener;
+    private OnSelectionCancelledListener cancelListener;
+    /**
+     * Set once the cancellation has been reported, so a repeated close does not report it twice.
+     */
+    private boolean cancelNotified;
     private RequestListViewModel stateViewModel;
     private SingleChoiceAdapter adapter;
     /**
@@ -39,7 +47,23 @@
     private Branch selectedState;
 
 
-    private void onCloseClicked(@NonNull View view) { dismissAllowingStateLoss(); }
+    private void onCloseClicked(@NonNull View view)
+    {
+        // Closing without confirming counts as a cancellation, just like back or an outside tap.
+        notifyCancelled();
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyCancelled()
+    {
+        if (cancelNotified)
+            return;
+        cancelNotified = true;
+
+        // The cancel listener is optional, like the state listener.
+        if (cancelListener != null)
+            cancelListener.onSelectionCancelled();
+    }
 
     private void onUpdateClicked(@NonNull View view)
     {
@@ -95,6 +119,20 @@
 
     public void setListener(@Nullable OnStateSelectedListener listener) { this.listener = listener; }
 
+    /**
+     * Registers a callback for when the sheet closes without a confirmed state. It fires at most
+     * once per sheet instance.
+     */
+    public void setCancelListener(@Nullable OnSelectionCancelledListener cancelListener) { this.cancelListener = cancelListener; }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back press or a tap outside cancels the dialog without going through the close button.
+        notifyCancelled();
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -112,4 +150,10 @@
      * Callback that receives the confirmed state when the update button is pressed.
      */
     public interface OnStateSelectedListener { void onStateSelected(Branch state); }
+
+    /**
+     * Callback that fires when the sheet is closed without a confirmed state, through the close
+     * button, the back key or a tap outside the sheet.
+     */
+    public interface OnSelectionCancelledListener { void onSelectionCancelled(); }
 }
